The recently played list always stops at 100 entries, and callers have no say in that. A screen that only wants the last few tracks still loads up to a hundred of them. A screen that wants the whole history cannot get past a hundred, even though the recent-play count can report more rows than that. Callers should be able to choose how many recent entries come back, including asking for no cap at all. Existing calls must keep returning exactly what they return now.

Today the recently played list comes from one raw SQL statement built inside queryRecentPlayed. It unions the online entries (music_id '-1') with the local ones, orders the result by _id descending and ends in a fixed "limit 100". getAllMusicRecentPlayed takes only a Context, so every caller gets the same cap. The getMusicCount javadoc already admits the mismatch: the count covers every recent-play row, while the list query stops at 100. The limit is baked into a string literal, so nothing outside the class can move it.

What I want is an optional row limit on the list. The current one-argument getAllMusicRecentPlayed stays. It is used from at least two activities, AddMusicToPlaylistActivity and MusicListDetailActivity, and both chain straight onto the returned Observable. That method simply delegates with a named default of 100, so those screens see no difference. A second public overload takes an int limit and carries the real body, which is the getMusicForCursor call with the playlist_recently_played title. queryRecentPlayed is private, so I can give it the limit parameter directly without worrying about anything else in the program.

For the SQL, I drop the fixed tail to "order by _id desc" and append " limit " plus the number only when limit is greater than zero. I considered binding the value through rawQuery's selection arguments. That path binds strings, though, and a LIMIT expression is better fed a plain integer. The value is a Java int, so concatenating it cannot put anything but digits (and perhaps a leading minus sign) into the statement. Since I append it only when it is positive, not even the sign can get in. The String is declared without final, so extending it with += is fine.

The edge case that needs a decision is a non-positive limit. I could clamp it to 1, throw, or pass it through to SQLite, which treats a negative LIMIT as no limit and a zero LIMIT as an empty result. An empty list on 0 would be a silent trap for callers. I would rather give 0 and below one clear meaning: no cap. I leave the limit clause out in that case, so the whole history the query finds comes back. That is the one option the current code cannot offer at all. Very large positive values need no special care, because SQLite just returns fewer rows.

A few comments become false and have to move with the code. The inline remark above the SQL says "at most 100". It should say the result is capped by the limit when that is positive. The javadoc on queryRecentPlayed gains a description of the parameter and keeps its note about returning null. The "needs a non-null context" comment belongs with the getString call, so it moves to the overload that now holds that call. The getMusicCount javadoc should say the list stops at the caller's limit, 100 by default, instead of a flat 100. The -1 versus 0 explanation stays as it is.

To show the behaviour concretely: a call to getAllMusicRecentPlayed(context) today runs the statement ending in "order by _id desc limit 100". Afterwards it delegates with 100, the limit check passes, and the statement ends in "order by _id desc limit 100" again, so the string is identical. With getAllMusicRecentPlayed(context, 20) the statement ends in "order by _id desc limit 20", and at most the twenty newest entries reach getMusicForCursor. With getAllMusicRecentPlayed(context, 0) the check fails, the statement ends in "order by _id desc", and every row the union yields is returned.

I am not claiming the uncapped list has exactly getMusicCount rows. The local branch starts from local_music_info and joins recent plays onto it. A recent-play row whose local track has no match there is probably not returned by the union, while the count includes it. So the uncapped list is every entry the query can resolve, not a guaranteed match with the count. The javadoc wording should stay honest about that.

Nothing else in the class needs to change. getMusicCount and getMusicCountByCategory do not touch the SQL, and the null-cursor path is untouched: when no session opens, queryRecentPlayed still returns null and the overload forwards it to getMusicForCursor just as before. The column list and UNION ALL shape stay the same, so column positions for getMusicForCursor are unaffected.

A test should pin three things against a database holding more than 100 recent-play rows, whether online or resolvable local entries. The one-argument call returns exactly 100, newest _id first. A limit of 5 returns the five highest _id rows. A limit of 0, and also a negative one such as -3, returns all resolvable rows rather than an empty list or an error. It is also worth checking that with no session the overload behaves exactly like the one-argument method did before.

@@ -21,21 +21,34 @@
 public class RecentPlayRepo extends BaseMusicQuery {
 
     /**
+     * Number of entries getAllMusicRecentPlayed(Context) returns when the caller does not pick a
+     * limit.
+     */
+    private static final int DEFAULT_RECENT_PLAYED_LIMIT = 100;
+
+    /**
      * Returns null when no session can be opened; getAllMusicRecentPlayed forwards the cursor to
      * getMusicForCursor either way.
+     *
+     * @param limit maximum number of rows to return; 0 or less means no cap
      */
-    private static Cursor queryRecentPlayed(Context context) {
+    private static Cursor queryRecentPlayed(Context context, int limit) {
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         Cursor cursor = null;
         if (daoSession != null) {
-            // Online (music_id '-1') and local recently played entries, newest first, at most 100
+            // Online (music_id '-1') and local recently played entries, newest first, capped at
+            // limit rows when limit is positive
             String sql =
                     "SELECT _id,music_id,title,artist_name,album_name,data,album_pic_url,duration,source from (SELECT music_recent_played_info._id, music_recent_played_info.music_id,music_recent_played_info.data,online_music_info.title,online_music_info.data,online_music_info.duration,online_music_info.artist_name,online_music_info.album_name,online_music_info.album_pic_url,online_music_info.source from music_recent_played_info LEFT JOIN online_music_info ON music_recent_played_info.data=online_music_info.data WHERE music_recent_played_info.music_id = '-1' "
                             + "UNION ALL SELECT music_recent_played_info._id,music_recent_played_info.music_id,music_recent_played_info.data,local_music_info.title,local_music_info.data,local_music_info.duration,artist_info.artist_name,album_info.album_name,album_info.album_pic_url,local_music_info.source from local_music_info "
                             + "LEFT JOIN album_info ON local_music_info.album_id=album_info.album_id "
                             + "LEFT JOIN artist_info ON local_music_info.artist_id=artist_info.artist_id  "
                             + "LEFT JOIN music_recent_played_info ON music_recent_played_info.data=local_music_info.data WHERE music_recent_played_info.music_id NOT IN('-1'))T  "
-                            + "order by _id desc limit 100";
+                            + "order by _id desc";
+            // limit is an int, so only digits end up in the statement; non-positive means no cap
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
             // Both UNION ALL branches select ten columns in the same order, so a row has the same
             // column positions whichever table it came from. Local rows get artist and album names
             // through LEFT JOINs, which leave those columns null when no matching artist or album
@@ -47,16 +60,24 @@
     }
 
     public static Observable<List<MusicInfo>> getAllMusicRecentPlayed(Context context) {
+        return getAllMusicRecentPlayed(context, DEFAULT_RECENT_PLAYED_LIMIT);
+    }
+
+    /**
+     * Returns at most limit recently played tracks, newest first. A limit of 0 or less returns
+     * every recent-play entry the query can resolve.
+     */
+    public static Observable<List<MusicInfo>> getAllMusicRecentPlayed(Context context, int limit) {
         // getString is called on context directly, so unlike getMusicCount this method needs a
         // non-null context.
-        return getMusicForCursor(queryRecentPlayed(context), 2,
+        return getMusicForCursor(queryRecentPlayed(context, limit), 2,
                 context.getString(R.string.playlist_recently_played));
     }
 
     /**
      * A result of -1 means no count was taken (null context or no session), which is distinct from
      * an empty table's 0. The count covers every recent-play row, while the list query above stops
-     * at 100.
+     * at the caller's limit (100 unless a limit is passed).
      */
     public static long getMusicCount(Context context){
         long result = -1;
